The rounded image view can only get its corner radii from the layout XML. Once the view is inflated, there is no way to change the rounding from code. That rules out common cases such as picking a radius at runtime, rounding only the top corners of a card when it is used in a list, or animating the corners, and the only workaround is to inflate a different layout. Callers need to set the radius of all four corners at once or of each corner separately, and to read back the current radii. A change should redraw the view, but setting the same values again should not.

Today the constructor reads four dimensions, riv_topLeftRadius, riv_topRightRadius, riv_bottomRightRadius and riv_bottomLeftRadius, and copies each one into both the x and the y slot of its corner in the private cornerRadii array. onDraw rebuilds a Path from that array and clips to it on every frame. Nothing else writes to cornerRadii and nothing exposes it, so whatever the XML said when the view was inflated is final for the life of the view. That is the whole gap: the drawing code is already dynamic, because it reads cornerRadii fresh on each draw, but there is no way to reach the array.

I want two public setters. One takes a single radius for all four corners. The other takes four radii in the same order Path.addRoundRect uses: top-left, top-right, bottom-right, bottom-left. I also want four getters, one per corner. Each getter returns the x slot through the CornerIndex constants. Every write keeps x equal to y, so the x slot fully describes the corner. The CornerIndex interface already names every slot but nothing uses it yet, and this is exactly what it is for.

The slot bookkeeping should live in one place. The constructor currently spells out eight assignments and needs a comment to explain why bottom-left lands in slots 6 and 7 while bottom-right lands in 4 and 5. I will move that mapping into a private helper, storeRadii. It builds a fresh eight-slot array with the CornerIndex names, compares it with the current one using Arrays.equals, and swaps it in only when something differs. It returns whether anything changed. The constructor reads its four dimensions into locals, recycles the TypedArray and hands the locals to the helper. The result for XML input is exactly what the eight assignments produce today, including 0 for any absent attribute, so the old field comment about a missing corner ending up square stays true. I only add a sentence there saying the setters may overwrite the slots later.

I prefer this to letting callers pass a raw float[8]. That would expose the x/y pairing and the odd corner order of addRoundRect to every caller, and it would let them set elliptical corners that the XML path never produces. Four named corner arguments match the four XML attributes one to one, which keeps the code API and the layout API consistent.

The public setter calls invalidate() only when storeRadii reports a change. Calling setCornerRadius(8f) from a bind method that runs on every scroll then costs nothing after the first call. Replacing the array reference instead of mutating it in place is safe because onDraw reads the cornerRadii field on each call and does not keep its own copy. No relayout is needed, because the radii only affect clipping and never the measured size.

Negative radii need a decision. In the public setters I clamp each value with Math.max(0f, …) so that a negative value clearly means a square corner, and I document that. I leave the constructor unclamped, so XML input reaches the path exactly as it does now. The native round-rect code probably squares negative radii anyway, but the existing inflation behaviour should not change as a side effect. Radii larger than half the view are left alone. addRoundRect already scales them down, and the size is unknown at the time the setter is called. Units are pixels, the same as the values getDimension returns, so a value read back from a getter can be passed straight to a setter.

Two examples. Take a view inflated with riv_topLeftRadius of 12px and no other radius attribute. Both before and after the change, cornerRadii holds {12, 12, 0, 0, 0, 0, 0, 0}, and getTopLeftRadius() now returns 12. Calling setCornerRadii(-5f, 8f, 8f, 0f) on it clamps the first value to 0 and stores {0, 0, 8, 8, 8, 8, 0, 0}. That differs from the old array, so the view invalidates and the next onDraw clips with a square top-left corner and rounded top-right and bottom-right corners. Calling setCornerRadius(8f) then stores eight 8s and invalidates. Calling it a second time finds equal arrays, returns false and skips invalidate. Before this change, none of those calls exist and the only way to get the second shape is a different layout.

Besides the new methods, a few other places need updating. I add an import for java.util.Arrays. I update the comment in onDraw: it says the path is rebuilt from the current width and height, and it should now also mention the current radii, since that is why setter changes show on the next frame. The constructor comments about slot order move to the helper, because the constructor no longer touches slots directly. The note that the background is not clipped remains true and stays.

A test should pin down five things. XML-only inflation yields the same eight values as before. setCornerRadius writes all eight slots with one value. setCornerRadii places bottom-right in slots 4 and 5 and bottom-left in slots 6 and 7, which is the easiest part to get wrong. A repeated identical call does not invalidate while a changed one does. A negative setter argument should read back as 0 from the matching getter.

@@ -17,6 +17,8 @@
 
 import com.dalvebex.gaodun.R;
 
+import java.util.Arrays;
+
 /**
  * 圆角矩形
  */
@@ -26,7 +28,8 @@
     /**
      * Pairs of x and y radii in the order Path.addRoundRect expects: top-left, top-right,
      * bottom-right, bottom-left. The constructor overwrites all eight slots, so a corner whose
-     * attribute is absent ends up square rather than 10.
+     * attribute is absent ends up square rather than 10. The public setters may replace the
+     * radii later at runtime.
      */
     private float[] cornerRadii = {10f, 10f, 10f, 10f, 0f, 0f, 0f, 0f};
 
@@ -55,26 +58,54 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyle, 0);
-        // Each corner's single radius fills both its x and y slots, so every corner is a circular
-        // arc.
-        cornerRadii[0] = array.getDimension(R.styleable.RoundImageView_riv_topLeftRadius, 0);
-        cornerRadii[1] = array.getDimension(R.styleable.RoundImageView_riv_topLeftRadius, 0);
-        cornerRadii[2] = array.getDimension(R.styleable.RoundImageView_riv_topRightRadius, 0);
-        cornerRadii[3] = array.getDimension(R.styleable.RoundImageView_riv_topRightRadius, 0);
-        // The bottom-left radius goes to slots 6 and 7, and the bottom-right radius to slots 4 and
-        // 5, because the array order is top-left, top-right, bottom-right, bottom-left.
-        cornerRadii[6] = array.getDimension(R.styleable.RoundImageView_riv_bottomLeftRadius, 0);
-        cornerRadii[7] = array.getDimension(R.styleable.RoundImageView_riv_bottomLeftRadius, 0);
-        cornerRadii[4] = array.getDimension(R.styleable.RoundImageView_riv_bottomRightRadius, 0);
-        cornerRadii[5] = array.getDimension(R.styleable.RoundImageView_riv_bottomRightRadius, 0);
+        float topLeft = array.getDimension(R.styleable.RoundImageView_riv_topLeftRadius, 0);
+        float topRight = array.getDimension(R.styleable.RoundImageView_riv_topRightRadius, 0);
+        float bottomRight = array.getDimension(R.styleable.RoundImageView_riv_bottomRightRadius, 0);
+        float bottomLeft = array.getDimension(R.styleable.RoundImageView_riv_bottomLeftRadius, 0);
         array.recycle();
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, replacing the riv_* attribute values. Negative values
+     * are treated as 0. The view redraws only if a radius actually changes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        boolean changed = storeRadii(Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public float getTopLeftRadius() {
+        return cornerRadii[CornerIndex.TOP_LEFT_X];
+    }
+
+    public float getTopRightRadius() {
+        return cornerRadii[CornerIndex.TOP_RIGHT_X];
+    }
+
+    public float getBottomRightRadius() {
+        return cornerRadii[CornerIndex.BOTTOM_RIGHT_X];
+    }
+
+    public float getBottomLeftRadius() {
+        return cornerRadii[CornerIndex.BOTTOM_LEFT_X];
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt on each draw from the current width and height, so the clip follows
-        // any resize.
+        // The path is rebuilt on each draw from the current width, height and radii, so the clip
+        // follows any resize and any change made through the setters.
         Path path = new Path();
         int w = this.getWidth();
         int h = this.getHeight();
@@ -84,4 +115,25 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
+
+    /**
+     * Each corner's single radius fills both its x and y slots, so every corner is a circular arc.
+     * Returns whether any slot changed.
+     */
+    private boolean storeRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] next = new float[8];
+        next[CornerIndex.TOP_LEFT_X] = topLeft;
+        next[CornerIndex.TOP_LEFT_Y] = topLeft;
+        next[CornerIndex.TOP_RIGHT_X] = topRight;
+        next[CornerIndex.TOP_RIGHT_Y] = topRight;
+        next[CornerIndex.BOTTOM_RIGHT_X] = bottomRight;
+        next[CornerIndex.BOTTOM_RIGHT_Y] = bottomRight;
+        next[CornerIndex.BOTTOM_LEFT_X] = bottomLeft;
+        next[CornerIndex.BOTTOM_LEFT_Y] = bottomLeft;
+        if (Arrays.equals(cornerRadii, next)) {
+            return false;
+        }
+        cornerRadii = next;
+        return true;
+    }
 }
